The hanging sign only ever shows the latest call. As soon as the caller moves on, the number before it disappears, so a player who looks up a moment late cannot tell from the sign what was missed. Let a screen optionally hand the sign its earlier calls, newest first, and have the sign list the three most recent beneath the current one, clearly secondary to it. Nothing extra should appear before the first call or when no earlier calls are supplied. Screen readers should hear the list as one phrase. Existing uses must keep working and look the same.

CalledTag takes a nullable label, a call counter and a modifier, and that is all it knows about the game. The KDoc says so directly: it shows the last called number. With label "G-52" the sign reads G-52, and when the caller moves on to "N-42" it reads N-42, with nothing left on it to say that G-52 was ever there. Someone daubing a card who glances up two seconds late has lost a number as far as this sign is concerned.

The cause is simply the shape of the input. One string comes in, so one string can be drawn. The counter tells the composable that something happened, not what happened before. The missing information therefore has to come from somewhere, and the real choice is whether the sign remembers it or is told it.

I could let the composable collect past labels in remembered state each time the counter moves. I don't like that. It would lose its contents whenever the sign leaves composition, it would have to guess what a counter reset or an undone call means, and it would become a second record of the game beside whichever one the screen already keeps. Passing the earlier calls in keeps the sign a plain function of its inputs, as it is for the label today.

So the signature gains a list of strings named earlier, defaulting to an empty list. I put it after modifier rather than beside label. Grouping it with label would read slightly better, but a call that passes modifier positionally would stop compiling, and that is too high a price for tidiness. With the default, a call that gives only a label and a count composes exactly the same children as before.

The contract needs spelling out in the KDoc: newest first, and without the current label. If a screen hands over its full history including the current number, the sign will repeat that number underneath. I considered dropping a leading entry equal to label, but a repeated call of the same number could be genuine, and silently hiding it would be wrong. Stating the rule is better than guessing at the caller's intent.

Take label "N-42" with earlier holding "G-52" and "B-7". At present there is no way to supply those two, and the sign shows N-42 alone. With the change it shows N-42 as before, and beneath it a small strip reading Earlier, G-52, B-7, with G-52 at full ink and B-7 at 0.8 alpha. If five entries arrive, only the first three are drawn and the third sits at 0.6, which still leaves it readable while making the age order obvious. Limiting the count also means the alpha arithmetic can never run down to zero, and a screen can pass its whole list of past calls without trimming it.

A null label means nothing has been called yet, so the strip is skipped in that case even when the list is not empty. Otherwise a screen that clears its label a frame before its history would briefly show a waiting sign with old numbers hanging from it. An empty list also draws nothing at all, not an empty box, so the very first call of a game looks the way it does now.

Placement matters more than it first seems. The file's own header says the polite live region exists so that accessibility services announce the new content. If the strip lived inside the bordered panel, every call would also change text inside that region, and a screen reader would probably read stale numbers along with the fresh one. I therefore make the strip the last child of the outer column, after the sign's box has closed. It still belongs to the same hanging object and swings with it, but it stays out of the announcement. Being below everything else, it also adds height only at the bottom.

Left as separate texts, the strip would also give a screen reader a handful of bare numbers to step through. I replace its semantics with a single description, so the example above is exposed as "Earlier calls: G-52, B-7". The consequence is that UI tests have to look the strip up by content description and not by its visible texts. For looks I reuse the surface, redSoft and ink colours and the nunito font, at a far smaller size than the main number.

Tests should pin four things: no strip with the default argument, no strip when label is null and earlier is not empty, the exact description for two entries in the given order, and that a fourth entry never appears in it. One visual point to check on a device is that the sign's total height grows once the second call arrives, so a screen with a tight layout may want to leave room for it.

@@ -4,7 +4,9 @@
  * the counter and read inside the graphics layer block, so per-frame tilt changes stay in the
  * layer phase instead of recomposing the text. The label feeds both the header line and an
  * animated number slot, with null meaning nothing has been called yet. The polite live region lets
- * accessibility services announce the new content.
+ * accessibility services announce the new content. Calls made before the latest one can be listed
+ * on a small strip below the sign, which stays outside that live region so that old numbers are
+ * not announced again with each new one.
  */
 package com.ixverix.bingobuddy.ui.components
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +42,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -48,9 +54,18 @@
 import com.ixverix.bingobuddy.ui.theme.nunito
 
 /** Hanging sign showing the last called number. Swings each time [callCount]
- *  changes to a non-zero value. */
+ *  changes to a non-zero value.
+ *
+ *  [earlier] holds the calls made before [label], newest first and without [label] itself. The
+ *  first [MAX_EARLIER_CALLS] of them are listed below the sign; nothing is listed while [label]
+ *  is null. */
 @Composable
-fun CalledTag(label: String?, callCount: Int, modifier: Modifier = Modifier) {
+fun CalledTag(
+    label: String?,
+    callCount: Int,
+    modifier: Modifier = Modifier,
+    earlier: List<String> = emptyList(),
+) {
     // Remembered so the rotation survives recomposition; starting at 0 keeps the sign level on
     // first display.
     val tilt = remember { androidx.compose.animation.core.Animatable(0f) }
@@ -134,5 +149,40 @@
                 androidx.compose.foundation.layout.Spacer(Modifier.height(2.dp))
             }
         }
+
+        // Last child of the outer column, so it swings with the sign but is not part of the
+        // sign's live region.
+        if (label != null && earlier.isNotEmpty()) {
+            EarlierCalls(earlier.take(MAX_EARLIER_CALLS))
+        }
     }
 }
+
+/** How many earlier calls the strip below the sign shows at most. */
+private const val MAX_EARLIER_CALLS = 3
+
+/** Strip below the sign listing [labels] in the given order, each one fainter than the last. */
+@Composable
+private fun EarlierCalls(labels: List<String>) {
+    val shape = RoundedCornerShape(10.dp)
+    Row(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .clip(shape)
+            .background(BingoColors.surface)
+            .border(1.dp, BingoColors.redSoft, shape)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            // Read as one phrase instead of a run of bare numbers.
+            .clearAndSetSemantics { contentDescription = "Earlier calls: " + labels.joinToString() },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Earlier", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = nunito, color = BingoColors.ink)
+        labels.forEachIndexed { index, label ->
+            Text(
+                label, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold,
+                fontFamily = nunito, color = BingoColors.ink.copy(alpha = 1f - 0.2f * index),
+            )
+        }
+    }
+}
